The callbacks of the payment sheet are told apart by bare numbers. For a payment component, a number outside the documented 1 to 7 is silently authorised as a credit card, so a slip in a caller sends the payment under the wrong type. The availability, biometric and dialog callbacks also demand a number, although it has no effect there.

Make each payment component identifiable by name, refuse a number that stands for no component as soon as the callback is created, and stop requiring the number where it means nothing. Callers that pass today's numbers must keep working unchanged.

`PaymentComponentCallback` gets an `Int` called `kind` and turns it into a `PaymentType` in a `when` each time `paymentType` is read. The meaning of the numbers stands only in the class comment, and the `when` repeats that list in code. The two can drift apart, and a reader of `PaymentComponentCallback(host, 5)` has to look up what 5 is.

The actual weakness is the `else` branch. Number 3, the card, has no branch of its own, so it shares `else` with every number that means nothing. The comment promises seven components, but the code accepts any `Int` and treats all the rest as `PaymentType.CREDITCARD`. The type then goes into the `AuthorizationPayload` in `onSubmit`, next to payment data that came from some other component. Nothing at that point tells the developer that the number was wrong.

Two inputs show the difference. With `kind` 5, `onSubmit` today authorises with the name of `PaymentType.BLIK`, and it will do the same afterwards. With `kind` 8, today's code creates the callback without complaint and later authorises with the name of `PaymentType.CREDITCARD`. Under the new lines, creating the callback throws an `IllegalArgumentException` with the message "No payment component has the number 8", and no payload is ever built.

I want an enum, `PaymentComponentKind`, in which each entry carries its number and its `PaymentType`. The list then exists once, the card gets an explicit entry with number 3, and there is no fallback left to hide a mistake. A smaller fix would be to add a branch for 3 and throw in `else`. That would cure the wrong type, but callers would still write bare numbers, and the failure would come only at `onSubmit`, after the shopper has filled in the form. Looking the number up while the callback is constructed puts the failure where the mistake is made.

I also consider sending a `PaymentErrorEvent` for an unknown number instead of throwing. That event carries errors that the component itself reports through `onError`, and the shopper can do nothing about a wrong constant in the code. An exception at construction is the more honest signal, and a developer meets it the first time the code path runs.

Existing callers need to stay as they are. `CheckoutFragment` creates the callback with 3, and `PaymentEventObserver` uses the numbers 1 to 7, so a secondary constructor keeps the `Int` form with the same parameter name and looks the entry up. The primary constructor takes the enum entry, which lets new code name the component directly. The overloads cannot be confused, because one takes an `Int` and the other a `PaymentComponentKind`. Any further caller that relies on the fallback, for instance by passing 0 to mean a card, would now fail, so a search for other uses of the constructor is still worth doing.

The other three callbacks have the opposite problem: they store a `kind` that has no influence on what they do. It is also misleading, since `PaymentEventObserver` passes 2 to `ComponentAvailabilityCallback` for Google Pay, while 2 means Bancontact for `PaymentComponentCallback`. Giving these classes the enum would suggest a choice that does not exist, so I drop the property from `ComponentAvailabilityCallback`, `BiometricAuthCallback` and `DialogButtonAction`. Each keeps a secondary constructor that accepts the number and ignores it, so the present calls compile and behave as before. I don't mark those constructors as deprecated, because that would put warnings on callers which this change leaves alone. A short comment says that the number has no effect, and the unused parameter is suppressed explicitly.

The lookup uses `values()` with `find`, which is cheap for seven entries and needs no import. `requireNotNull` gives the `IllegalArgumentException` and puts the offending number into the message. The class comment of `PaymentComponentCallback` loses its list of numbers, because the enum now holds it, and instead says that the data is authorised as the component's payment type.

A test should pin the whole table: for each number from 1 to 7, `PaymentComponentKind.of` returns the entry with the `PaymentType` that the `when` gives today, including 3 with `PaymentType.CREDITCARD`. It should also check that 0 and 8 throw, since they are the nearest values outside the range, and that the numbers are distinct, because `find` would silently return the first of two equal ones. For the other three classes, it is enough that both constructor forms compile, as the number reaches nothing that could be asserted.

@@ -15,24 +15,39 @@
 import session.PaymentSession
 
 /**
- * Takes what the shopper entered in a payment component of the sheet [host]; [kind] names the
- * component (1 MB WAY, 2 Bancontact, 3 card, 4 Cash App Pay, 5 BLIK, 6 Google Pay, 7 iDEAL). The
- * payment data is authorised for the sheet's order; a component's error goes to the sheet.
+ * The payment components of the sheet: each has the [number] that callers may name it by, and the
+ * [paymentType] under which its payment data is authorised.
  */
-class PaymentComponentCallback(private val host: CheckoutFragment, private val kind: Int) : ComponentCallback {
-    private val paymentType: PaymentType
-        get() = when (kind) {
-            1 -> PaymentType.MBWAY
-            2 -> PaymentType.BCMCCARD
-            4 -> PaymentType.CASH_APP_PAY
-            5 -> PaymentType.BLIK
-            6 -> PaymentType.GOOGLEPAY
-            7 -> PaymentType.IDEAL
-            else -> PaymentType.CREDITCARD
-        }
+enum class PaymentComponentKind(val number: Int, val paymentType: PaymentType) {
+    MB_WAY(1, PaymentType.MBWAY),
+    BANCONTACT(2, PaymentType.BCMCCARD),
+    CARD(3, PaymentType.CREDITCARD),
+    CASH_APP_PAY(4, PaymentType.CASH_APP_PAY),
+    BLIK(5, PaymentType.BLIK),
+    GOOGLE_PAY(6, PaymentType.GOOGLEPAY),
+    IDEAL(7, PaymentType.IDEAL);
+
+    companion object {
+        /** The component with this [number]; a number that no component has is refused. */
+        fun of(number: Int): PaymentComponentKind =
+            requireNotNull(values().find { it.number == number }) { "No payment component has the number $number" }
+    }
+}
+
+/**
+ * Takes what the shopper entered in the payment [component] of the sheet [host]. The payment data is
+ * authorised for the sheet's order as the component's payment type; a component's error goes to the
+ * sheet.
+ */
+class PaymentComponentCallback(
+    private val host: CheckoutFragment,
+    private val component: PaymentComponentKind,
+) : ComponentCallback {
+    /** Names the component by its number, see [PaymentComponentKind]. */
+    constructor(host: CheckoutFragment, kind: Int) : this(host, PaymentComponentKind.of(kind))
 
     override fun onSubmit(paymentData: String) {
-        host.authorize(AuthorizationPayload(paymentData = paymentData, paymentType = paymentType.name))
+        host.authorize(AuthorizationPayload(paymentData = paymentData, paymentType = component.paymentType.name))
     }
 
     override fun onError(error: Throwable) {
@@ -48,8 +63,16 @@
     private val host: CheckoutFragment,
     private val factory: GooglePayConfigurationFactory,
     private val configuration: GooglePayConfiguration,
-    private val kind: Int,
 ) : ComponentAvailableCallback {
+    /** For callers that pass a number; it has no effect. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        host: CheckoutFragment,
+        factory: GooglePayConfigurationFactory,
+        configuration: GooglePayConfiguration,
+        kind: Int,
+    ) : this(host, factory, configuration)
+
     override fun onAvailabilityResult(isAvailable: Boolean, paymentMethod: PaymentMethod) {
         if (!host.isAdded) return
         if (!isAvailable) return host.paymentViewModel().sendEvent(GeneralErrorEvent)
@@ -67,8 +90,11 @@
 class BiometricAuthCallback(
     private val host: CheckoutFragment,
     private val paymentMethods: PaymentMethods,
-    private val kind: Int,
 ) : BiometricPrompt.AuthenticationCallback() {
+    /** For callers that pass a number; it has no effect. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(host: CheckoutFragment, paymentMethods: PaymentMethods, kind: Int) : this(host, paymentMethods)
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         host.paymentViewModel().continuePayment(paymentMethods)
     }
@@ -79,7 +105,11 @@
 }
 
 /** The OK button of the sheet's general error: the sheet closes and its payment session ends. */
-class DialogButtonAction(private val host: CheckoutFragment, private val kind: Int) : () -> Any? {
+class DialogButtonAction(private val host: CheckoutFragment) : () -> Any? {
+    /** For callers that pass a number; it has no effect. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(host: CheckoutFragment, kind: Int) : this(host)
+
     override fun invoke(): Any? {
         if (host.isAdded) host.dismissAllowingStateLoss()
         PaymentSession.end()
